Rotating the device while the splash screen is up restarts the full three-second wait, because the recreated screen starts a fresh timer. Someone who turns the phone once or twice can sit on the splash much longer than intended. After a configuration change, the splash should only wait for whatever time was left, so MainActivity still opens about three seconds after the splash first appeared.

Today `onCreate` calls `loadSettings()` and then posts `navigateRunnable` on `handler` with a fixed 3000 ms delay. When the activity is recreated, `onDestroy` removes that callback and cancels `settingsRequest`. The new instance then runs `onCreate` again and posts another full 3000 ms. Nothing records how far the first timer had got, so every rotation pushes navigation back. If the screen rotates 1200 ms in, MainActivity opens about 4200 ms after the splash first appeared. Two rotations make it longer still.

The fix is to carry the remaining delay across recreation through the saved instance state. I will name the 3000 ms literal as a constant. When the timer is posted, I store the deadline as `SystemClock.uptimeMillis() + delay`. I use uptime rather than wall-clock time because `Handler` schedules against the same clock, and a change to the system clock cannot distort it. An override of `onSaveInstanceState` writes `navigateAt - uptimeMillis()` into the bundle, floored at zero. In `onCreate`, a non-null `savedInstanceState` supplies that value as the delay instead of the constant. I considered keeping the timer alive in a retained object or holding on to the old `Handler`. That would conflict with `onDestroy`, which deliberately cancels this instance's timer and request, and with its comment that a recreated splash runs its own. Passing only a number keeps that ownership model intact. The comment stays true, except that the new timer now covers only the time left.

Edge cases: the saved value is clamped to the range 0 to `SPLASH_DELAY_MS`. A negative or oversized number therefore cannot make the wait shorter than immediate or longer than the normal splash. If state is saved just after the deadline passes, the remaining time is 0. `postDelayed` with 0 runs on the next loop, and `navigateToMain` already returns early when the activity is finishing, so a late save cannot cause a double start. If the process dies and the state is restored later, the value is relative, not an absolute uptime, so it still makes sense. The splash then waits at most the leftover time. The settings request is still issued again by `loadSettings()` in every `onCreate`. That is unchanged: this feature only concerns the timeout.

Examples. Rotating 1200 ms after the first `onCreate` currently gives a new 3000 ms timer, about 4200 ms in total. With this change the bundle holds 1800, the recreated activity posts 1800 ms, and the total stays about 3000 ms. Rotating at 2900 ms now saves 100, so navigation happens 100 ms after recreation instead of 3000 ms. A fresh launch has a null bundle and waits exactly 3000 ms, as before. The public fields `handler`, `navigateRunnable` and `settingsRequest` and the static `startMain` keep their names and behaviour. `SplashTimeoutRunnable`, `SplashResponseHandler` and the existing test are therefore unaffected.

A test should recreate the activity partway through the delay and check that MainActivity starts once the remaining time has elapsed, not after a full 3000 ms. A second case should pass a bundle with an out-of-range value and check that the delay is clamped.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
@@ -21,9 +22,15 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     public Handler handler = new Handler();
     public Runnable navigateRunnable = new SplashTimeoutRunnable(this);
     public RequestHandle settingsRequest;
+    // Uptime at which navigateRunnable is due, used to hand the remaining delay to a recreated
+    // splash.
+    private long navigateAt;
 
     public static void startMain(SplashActivity activity) {
         activity.navigateToMain();
@@ -48,8 +55,21 @@
         loadSettings();
 
         // The timer starts regardless of the request; navigateToMain cancels whichever of the two
-        // is still pending.
-        handler.postDelayed(navigateRunnable, 3000);
+        // is still pending. After recreation only the time left on the previous timer is used.
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            delay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
+        navigateAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(navigateRunnable, delay);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY,
+                Math.max(0, navigateAt - SystemClock.uptimeMillis()));
     }
 
     @Override
